The product list adapter gives no trace of what it is doing. If a row's map lacks the rank, country or population entry, the matching text stays blank with no hint why. When a row is tapped, nothing records which row opened the detail screen. The adapter shares its list with the screen that owns it, so that list can shrink after a row is drawn. A later tap on that row then fails with a bare index error and no context. Warnings and debug output are wanted, without changing what the list shows or does.

The adapter keeps a reference to the caller's list and rebuilds each row in getView. It inflates listview_item, tints the row, and fills three TextViews with resultp.get(News.RANK), resultp.get(News.COUNTRY) and resultp.get(News.POPULATION). The screen that owns the list builds the adapter with new ListViewAdapter(News.this, arraylist) and fills the maps itself. Because the list is held by reference, whatever that screen does to it later shows up in this adapter directly.

The first gap is missing data. HashMap.get returns null for an absent key, and setText(null) simply clears the TextView. A row whose map never received a population value therefore renders with an empty third column and leaves no trace. Take position 0 with rank "1", a country set and no population entry. Today the row shows "1", the country and a blank. Afterwards it shows exactly the same, but a warning names row 0 and the missing key. I put the check in one small helper, logMissingFields, and call it right after data.get(position) in getView. It walks the three keys News uses. Those keys are String constants, since they go into HashMap<String, String> on the News side. If the whole row is null, the helper says so and returns. The following resultp.get would still throw just as it does now, but the cause sits in the log first.

The second gap is the tap path. onClick fetches data.get(position) again at tap time. The existing comment explains why: resultp is a shared field that later getView calls overwrite. That is correct, but it also means the click relies on the list still being as long as it was when the row was drawn. Say the list held 5 rows, the owning screen trims it to 3 before the ListView refreshes, and the user taps the row at position 4. Today data.get(4) throws an IndexOutOfBoundsException from inside a click listener, with nothing to tie it to the adapter. With the new check, an error line first reports "Tapped row 4 but the list now has only 3 rows", and then the same exception follows.

I deliberately do not turn that case into a silent return. Swallowing the tap would change behaviour and could hide a real bug in how the owning screen updates its list. The task asks for diagnostics, not a new failure mode. For the normal case, a debug line records the position and rank just before the Intent is built, so the log shows which row opened SingleItemView.

I also add a debug line in the constructor with the initial row count, written as "a null list" when the argument is null. getCount would fail on a null list anyway, and this line helps pin that down. A verbose line in getView lists the values bound to each row. Verbose fits because getView runs on every scroll, and at debug level that would flood the log.

All output goes through android.util.Log under one TAG constant. That needs a single new import, and it keeps the adapter's messages easy to filter. I place TAG next to the existing colors field rather than among the declared variables at the top. That keeps the constant beside the helper that uses it, and a static field can be used in the constructor whatever its position in the class.

Nothing visible changes. The row colours, the three texts, the extras put on the Intent and the started activity are the same as before, and so is every exception. Callers keep the same constructor and the same public methods. The comment on the click listener stays true, and I add one comment to the bounds check explaining why the list can have shrunk.

A test should pin down three things. A map without one of the three keys should produce exactly one warning naming that key and still leave the TextView empty. A complete map should produce no warning. Tapping a position beyond the current size should log the error and still throw IndexOutOfBoundsException, so the existing failure stays loud.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 		this.context = context;
 		data = arraylist;
 		imageLoader = new ImageLoader(context);
+		Log.d(TAG, "Created with "
+				+ (arraylist == null ? "a null list" : arraylist.size() + " rows"));
 	}
 
 	@Override
@@ -55,6 +58,23 @@
 	// Alternating row background colours
 	private int[] colors = new int[] { 0xFF291200, 0x30753300 };
 
+	private static final String TAG = "ListViewAdapter";
+
+	// Logs each expected key a row lacks; a missing key would otherwise just leave the
+	// matching TextView empty with no hint why.
+	private void logMissingFields(int position, HashMap<String, String> row) {
+		if (row == null) {
+			Log.w(TAG, "Row " + position + " is null");
+			return;
+		}
+		String[] keys = new String[] { News.RANK, News.COUNTRY, News.POPULATION };
+		for (String key : keys) {
+			if (row.get(key) == null) {
+				Log.w(TAG, "Row " + position + " has no value for key \"" + key + "\"");
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +86,12 @@
 		View itemView = inflater.inflate(R.layout.listview_item, parent, false);
 		// Get the position
 		resultp = data.get(position);
+		logMissingFields(position, resultp);
+		if (resultp != null) {
+			Log.v(TAG, "Binding row " + position + ": rank=" + resultp.get(News.RANK)
+					+ ", country=" + resultp.get(News.COUNTRY)
+					+ ", population=" + resultp.get(News.POPULATION));
+		}
 
 		// There are two colours, so even rows get the opaque first colour and odd rows the
 		// translucent second; position 5 gives 5 % 2 = 1, the second.
@@ -88,8 +114,15 @@
 			// later getView call overwrites with another row.
 			@Override
 			public void onClick(View arg0) {
+				// The list is shared with the caller and may have shrunk since this row was drawn
+				if (position >= data.size()) {
+					Log.e(TAG, "Tapped row " + position + " but the list now has only "
+							+ data.size() + " rows");
+				}
 				// Get the position
 				resultp = data.get(position);
+				Log.d(TAG, "Opening SingleItemView for row " + position + " (rank "
+						+ resultp.get(News.RANK) + ")");
 				Intent intent = new Intent(context, SingleItemView.class);
 				// Pass all data rank
 				intent.putExtra("rank", resultp.get(News.RANK));
